On the address selector, someone who has no suitable address yet adds one, comes back to the list, and then has to find and tap the address they just typed in. Callers that open this screen only to obtain an address should be able to avoid that second step. When the boolean intent extra `pickNewAddress` is true, a newly added address should be treated as though its row had been tapped: returned to the caller, or put to the usual confirmation in order-details mode. Without the extra, the screen should behave as it does today.

When the editor comes back with RESULT_OK, the screen does one thing: it asks the presenter to load the list again. `onActivityResult` does not look at `requestCode`, so a freshly added address and a corrected phone number are handled identically. The new address turns up as one more row, and the user has to recognise it and tap it. For a caller that opened the selector just to get an address, that tap adds nothing, because adding the address already expressed the choice.

All the logic for choosing an address sits in the body of `onItemClick`. It fetches the row, and in order-details mode builds a `TipDialog` whose confirm button calls `changeOrderAddress`. Otherwise it marks the row, fills an intent with `AddressId`, `ReceiverName`, `ReceiverPhone` and `ReceiverAddress`, sets result 101 and finishes. Nothing but a tap can reach that code, so the first need is to make it callable with just a position. I move it into a private `pickAddress` and let the listener delegate to it. The dialog texts, extra names and result code remain as they are, so an automatic pick and a manual one cannot drift apart.

The second need is to know which address is new. The most direct answer would be for the editor to return the id of what it saved, but I cannot assume that its result carries one, and relying on it would mean changing another screen. What this activity does have is the list before the reload and the list after it. Comparing ids between the two identifies the addition without any new agreement with the editor.

Taking the last row, or the first, would be simpler, but the order of the list is decided elsewhere, probably by the server, and a default address may well be placed on top. Comparing names or phones is also unsafe, since one person can have several addresses that share both. The id is what the selection and the order change already use, so it is the right key here.

The moment of the snapshot matters. I could collect the ids when the editor is launched, but a load still in flight could deliver the list while the editor is open, and then every ordinary row would look new. Collecting them in `onActivityResult`, just before the reload is requested, uses the latest rows the adapter holds. I copy the ids into a set instead of keeping the list itself, so that later changes to the adapter's data cannot disturb the comparison.

The set also serves as the marker for a pending pick. It is null when nothing is awaited and non-null, possibly empty, after an add. Every successful editor result assigns it afresh, so an edit that follows an add clears a leftover marker rather than triggering a surprise pick. That requires telling the two launches apart, and the add launch already uses its own request code, 702. I give that number a name, since it now has to agree in two places. I assume `ActivityStack.startActivityForResult` passes the code through unchanged, which should be checked.

When the list arrives, I count the rows whose id is not in the set. Exactly one means an unambiguous addition, and that row is picked. None means the reload did not show the address, and several means the earlier list was incomplete, for instance because its load had failed or because the activity was recreated while the editor was open. In those cases guessing could send a parcel to the wrong place, so the screen just shows the list and waits for a tap.

An empty starting list works without special treatment. The set is empty, the reload brings one address, and that single row counts as new. This is probably the most common use of the option, because a first-time buyer has nothing saved. Even if the activity has been recreated and its adapter holds nothing, a list of one address after a successful add can hardly be anything other than the added one.

More than one list may arrive after the editor closes, because the screen probably also reloads when it resumes. The marker is therefore cleared as soon as a non-null list has been examined, before the pick, so a second delivery cannot open a second dialog. A null list leaves the marker alone and the next real list still gets its chance. A manual tap clears it too, since the user has then chosen for themselves.

The check belongs at the very end of `showAddresses`, after the adapter has been notified and `refreshComplete` has run. The refresh indicator is then already stopped when the dialog opens or the activity finishes. It also means the adapter should already hold the new list when `pickAddress` asks it for the item at that position; the position comes from the same list.

Take a selector opened with `pickNewAddress` true, outside order-details mode, showing ids 11 and 12. The user adds an address and the reload returns 15, 11, 12. Under the present lines the result handler only reloads, and the screen sits there until someone taps the row at position 0. Under the new lines the set holds 11 and 12, only 15 is missing from it, and `pickAddress(0)` sets result 101 with `AddressId` 15 and finishes. If the reload returned 15, 16, 11, 12 instead, two ids would be unknown and nothing would be picked.

In order-details mode the same first list leads to the confirmation dialog, not to an immediate change. Confirming calls `changeOrderAddress` with 15, the order key and position 0, exactly as a tap on that row would. I keep the dialog on purpose: modifying an existing order has consequences, and adding an address to the book is not quite the same as agreeing to redirect that order. Cancelling leaves the user on the list.

I make this opt-in because some callers may open the selector as a general address book, where closing right after an add would be wrong. The extra is read with `getBooleanExtra` and a default of false, next to the line that already reads `intent_parameter_2` straight from the intent. I prefer that to another `@Autowired` field, as it does not depend on the injection code knowing about the new name. The component's injector and the view binding refer only to the class, so neither is affected.

A test should pin down that without the extra an add leads only to a reload, and that with it a single new id gives result 101 carrying the same four extras as a tap. It should also cover an empty starting list, an edit result that picks nothing, two unknown ids that pick nothing, and order-details mode showing one dialog even when two lists arrive in a row.

@@ -37,7 +37,9 @@
 import com.pelbenor.syzs.mine.presenter.address.OrderAddressPresenter;
 import com.pelbenor.syzs.mine.views.address.AddressListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <ul>
@@ -77,6 +79,18 @@
     private OrdeMsgRes.ShopOrderBean shopOrder;
     private TipDialog confirmDialog;
 
+    private static final int REQUEST_ADD_ADDRESS = 702;
+
+    /**
+     * Read from the optional "pickNewAddress" extra. When true, an address the user has just added
+     * is picked as if its row had been tapped.
+     */
+    private boolean pickNewAddress;
+    /**
+     * Ids listed before the reload that follows an add, or null when no added address is awaited.
+     */
+    private Set<Integer> idsBeforeAdd;
+
     @Override
     protected int getLayoutId() {
         return MineResources.LayoutIds.mine_activity_address;
@@ -87,6 +101,7 @@
         // This cast returns null if the extra is absent. showAddresses checks for that null before
         // matching.
         shopOrder = (OrdeMsgRes.ShopOrderBean)getIntent().getSerializableExtra("intent_parameter_2");
+        pickNewAddress = getIntent().getBooleanExtra("pickNewAddress", false);
         // Injection fills addressId, isOrderDetails and orderKey. It must run before any list data
         // arrives, because showAddresses reads these fields.
         ARouter.getInstance().inject(activity);
@@ -100,38 +115,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ReceiverAddressItemBean addressBean = (ReceiverAddressItemBean) AddressSelectorActivity.this.adapter.getItem(position);
-                // In order-details mode nothing is returned yet. The confirm button sends the
-                // change through the presenter, and highlightAddress later closes the dialog and
-                // finishes.
-                if(isOrderDetails){
-                    confirmDialog = new TipDialog(activity);
-                    confirmDialog.setTitleText("修改收货地址");
-                    confirmDialog.setContentText("确定修改收货地址");
-                    confirmDialog.setOnConfirmButtonClickListener(new TipDialog.OnConfirmButtonClickListener() {
-                        @Override
-                        public void onClick(Dialog sweetAlertDialog, View confirmView) {
-                            // The row position is passed along, so the presenter can report which
-                            // row to highlight once the change succeeds.
-                            presenter.changeOrderAddress(addressBean.getReceiverAddressId(), orderKey, position);
-                        }
-                    });
-                    confirmDialog.show();
-                }else {
-                    if (addressBean != null) {
-                        AddressSelectorActivity.this.adapter.setSelectedPosition(position);
-                        Intent data = new Intent();
-                        data.putExtra("AddressId", addressBean.getReceiverAddressId());
-                        data.putExtra("ReceiverName", addressBean.getReceiverName());
-                        data.putExtra("ReceiverPhone", addressBean.getReceiverPhone());
-                        data.putExtra("ReceiverAddress", ReceiverAddressHelper.getFullyAddress(addressBean));
-                        // Result code 101 carries the address id, name, phone and the full address
-                        // string built by ReceiverAddressHelper, so the caller can show it without
-                        // reloading.
-                        AddressSelectorActivity.this.activity.setResult(101, data);
-                        finish();
-                    }
-                }
+                pickAddress(position);
             }
         });
         mRefreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
@@ -161,6 +145,8 @@
         // Only RESULT_OK from the editor triggers a reload. A cancelled edit keeps the current
         // list.
         if (resultCode == RESULT_OK) {
+            // The ids are taken from the current rows, before the reload replaces them.
+            idsBeforeAdd = pickNewAddress && requestCode == REQUEST_ADD_ADDRESS ? listedAddressIds() : null;
             presenter.loadAddressList(true);
         }
     }
@@ -213,6 +199,67 @@
         }
         // This runs even when addressList is null, so the pull-to-refresh indicator always stops.
         mRefreshLayout.refreshComplete();
+        pickAddedAddress(addressList);
+    }
+
+    private Set<Integer> listedAddressIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(((ReceiverAddressItemBean) adapter.getItem(i)).getReceiverAddressId());
+        }
+        return ids;
+    }
+
+    private void pickAddedAddress(List<ReceiverAddressItemBean> addressList) {
+        if (idsBeforeAdd == null || addressList == null) {
+            return;
+        }
+        int addedPosition = -1;
+        int addedCount = 0;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (!idsBeforeAdd.contains(addressList.get(i).getReceiverAddressId())) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        idsBeforeAdd = null;
+        // With several unknown ids the added one cannot be told apart, so the user has to tap.
+        if (addedCount == 1) {
+            pickAddress(addedPosition);
+        }
+    }
+
+    private void pickAddress(int position) {
+        // A manual tap also ends the wait for an added address.
+        idsBeforeAdd = null;
+        ReceiverAddressItemBean addressBean = (ReceiverAddressItemBean) adapter.getItem(position);
+        // In order-details mode nothing is returned yet. The confirm button sends the change
+        // through the presenter, and highlightAddress later closes the dialog and finishes.
+        if(isOrderDetails){
+            confirmDialog = new TipDialog(activity);
+            confirmDialog.setTitleText("修改收货地址");
+            confirmDialog.setContentText("确定修改收货地址");
+            confirmDialog.setOnConfirmButtonClickListener(new TipDialog.OnConfirmButtonClickListener() {
+                @Override
+                public void onClick(Dialog sweetAlertDialog, View confirmView) {
+                    // The row position is passed along, so the presenter can report which row to
+                    // highlight once the change succeeds.
+                    presenter.changeOrderAddress(addressBean.getReceiverAddressId(), orderKey, position);
+                }
+            });
+            confirmDialog.show();
+        }else if (addressBean != null) {
+            adapter.setSelectedPosition(position);
+            Intent data = new Intent();
+            data.putExtra("AddressId", addressBean.getReceiverAddressId());
+            data.putExtra("ReceiverName", addressBean.getReceiverName());
+            data.putExtra("ReceiverPhone", addressBean.getReceiverPhone());
+            data.putExtra("ReceiverAddress", ReceiverAddressHelper.getFullyAddress(addressBean));
+            // Result code 101 carries the address id, name, phone and the full address string
+            // built by ReceiverAddressHelper, so the caller can show it without reloading.
+            activity.setResult(101, data);
+            finish();
+        }
     }
 
     @Override
@@ -231,7 +278,7 @@
         // EditorType 0 means a new address. Together with request code 702, it separates this
         // launch from the edit launch below, which uses 1 and 703.
         intent.putExtra("EditorType", 0);
-        ActivityStack.startActivityForResult(activity, intent, 702);
+        ActivityStack.startActivityForResult(activity, intent, REQUEST_ADD_ADDRESS);
     }
 
     public void openEditor(int position) {
